When a session has no rallies, the average rally speed and average rally distance can be stored as NaN, which then spreads into every total or comparison that uses them. Such averages should read as zero. All other values must be kept exactly as given.

Both setSpeedRallyAvg and setDistanceRalliesAvg assign their argument straight to the field, and the getters just above them return that field. An average over rallies is a sum divided by a count, and for a session without rallies that is zero divided by zero, which in float arithmetic is NaN rather than an exception. Nothing here stops it, so the holder hands it on. The object is probably filled in getRallyAndPlayStatistics in DefaultSpeedCellBusinessRules; whether that method already avoids the division still has to be checked, but the holder accepts NaN either way.

I put the rule in the two setters, because there it covers every caller that goes through them, and the stored state is already clean when a getter reads it. Doing it in the getters would leave NaN in the fields. Throwing would be worse, since a session without rallies is a legitimate session and its other figures are still wanted. Zero is the natural replacement: a float field that is never set reads as zero in Java, so "no rallies" looks the same whether the average is skipped or computed from nothing.

I limit this to NaN. A positive distance divided by a zero count gives Infinity, which means the sum and the count contradict each other; turning that into zero would hide a real mistake, so it stays as given, as do negative numbers. The maxima are not quotients over the rally count, so I leave them alone. The class comment says that no setter checks its input, which stops being true, so it has to state the exception.

Today setDistanceRalliesAvg(0f / 0) makes getDistanceRalliesAvg return NaN; afterwards it returns 0.0. Passing 7.5f returns 7.5 both before and after. A test should pin both cases for each of the two averages, check that Infinity passes through, and check that NaN given after 7.5f leaves 0.0 and not the earlier value.

@@ -1,8 +1,9 @@
 package com.lorvidex.micoach.speedcell.model;
 
 /**
- * Plain holder of rally and play figures on top of the general statistics; no setter checks its
- * input, so values are stored exactly as given.
+ * Plain holder of rally and play figures on top of the general statistics. Values are stored
+ * exactly as given, with one exception: a rally average that is NaN, as zero divided by zero gives
+ * for a session without rallies, is stored as zero.
  */
 public class RallyAndPlayStatistics extends GeneralStatistics {
 
@@ -44,10 +45,12 @@
 		return speedRallyAvg;
 	}
 	/**
+	 * Stores zero if the average is NaN, which means that there were no rallies.
+	 * 
 	 * @param speedRallyAvg the speedRallyAvg to set
 	 */
 	public void setSpeedRallyAvg(float speedRallyAvg) {
-		this.speedRallyAvg = speedRallyAvg;
+		this.speedRallyAvg = Float.isNaN(speedRallyAvg) ? 0f : speedRallyAvg;
 	}
 	/**
 	 * @return the distanceGameTotal
@@ -80,10 +83,12 @@
 		return distanceRalliesAvg;
 	}
 	/**
+	 * Stores zero if the average is NaN, which means that there were no rallies.
+	 * 
 	 * @param distanceRalliesAvg the distanceRalliesAvg to set
 	 */
 	public void setDistanceRalliesAvg(float distanceRalliesAvg) {
-		this.distanceRalliesAvg = distanceRalliesAvg;
+		this.distanceRalliesAvg = Float.isNaN(distanceRalliesAvg) ? 0f : distanceRalliesAvg;
 	}
 	/**
 	 * @return the distanceRalliesMax
